The AddStudent tests only exercise saving with an NFC tag in the case where the scanned tag already belongs to another student and has to be forced across. Nothing checks the ordinary case, where a fresh tag that nobody holds is attached during creation. A regression there, such as every scanned tag triggering the conflict path or the tag not being stored, would go unnoticed.

The class header promises coverage of adding students with and without an NFC tag. The "with" side rests entirely on addWithTagForcedOffAnotherStudent. That test scans TAG-1, which Nadia already owns, waits for the "Tag already attached to another student" toast, calls forceTag and then checks that the tag moved. So the only tagged save under test is the conflict branch. The plain path goes untested: a new student, a tag that no other student holds, and one tap on btnSave with no confirmation. That is the path users hit most often.

I want a sibling test that follows the forced one step for step but scans a tag nobody owns. I keep Nadia in place with TAG-1, so the backend really has a competing tag that the new one must not be confused with. I scan TAG-2, check that txtTagId shows it, tap btnSave and wait for add::isFinishing. With no forceTag call between save and finish, the test fails if the screen wrongly asks for confirmation, because the activity never finishes. I also assert that the latest toast is not the conflict message. The file writes such boolean checks as assertEquals(true, ...), so I use assertEquals(false, ...) and need no new import.

The backend checks reuse the existing id convention. Sara is created right after Nadia, so she is found at id(other) + 1, the same offset the forced test uses. Her record should have student_name "Sara" and tag_id "TAG-2". Nadia's own record, which the forced test shows is updated in place, must still read "TAG-1". That last check matters. An implementation that cleared the previous owner's tag on every save, instead of only after forcing, would pass the existing test but break this one.

Concretely, the forced test today ends with Nadia at "" and Sara at "TAG-1". The new test expects Nadia at "TAG-1", Sara at "TAG-2", and a latest toast that is not the conflict message. If the app treated any scan as a conflict, the new test would stall at isFinishing. If it dropped the tag on the no-conflict path, Sara's tag_id would be "" and the final assertion would fail.

Another option is to extend addWithoutTagEditAndDelete, but that test deliberately goes through the Students list and the detail-refusal toast. Mixing tag handling into it would blur what it pins down, so a separate test is cleaner. The header comment says a held tag is only moved after forceTag. I extend that sentence to say a free tag is saved without that step, so the description matches what the class now checks.

@@ -3,8 +3,8 @@
  * manager's fixed school, adding with and without an NFC tag, editing, deleting, attaching,
  * forcing and removing tags from list rows, and wallet top-ups from the bottom sheet. Tag scans
  * are fed in as new intents, and a tag already held by another student is only moved after
- * forceTag. Some checks find records by id offsets, so they rely on ids being handed out one after
- * another in creation order.
+ * forceTag, while a tag nobody holds is saved straight away without it. Some checks find records
+ * by id offsets, so they rely on ids being handed out one after another in creation order.
  */
 package com.solvilix.posschooladminapp;
 
@@ -104,6 +104,28 @@
         assertEquals("", owner.get("tag_id").getAsString());
         // Sara is the next student created after Nadia, so her id is Nadia's plus one.
         assertEquals("TAG-1", backend.find("students", id(owner) + 1).get("tag_id").getAsString());
+    }
+
+    @Test
+    public void addWithFreeTagNeedsNoForce() {
+        JsonObject school = school("North");
+        JsonObject other = student(school, "Nadia", "TAG-1", "0");
+        AddStudent add = open(AddStudent.class, new Intent().putExtra("type", "ADD").putExtra("school_id", id(school)));
+        type(add, R.id.textStudentName, "Sara");
+        type(add, R.id.textStudentDetail, "Grade 4");
+        add.findViewById(R.id.txtAttachTag).performClick();
+        // TAG-2 is held by nobody, so saving goes through without the force step.
+        add.onNewIntent(tag("TAG-2"));
+        assertEquals("TAG-2", text(add.getWindow().getDecorView(), R.id.txtTagId));
+        add.findViewById(R.id.btnSave).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(false, "Tag already attached to another student".equals(ShadowToast.getTextOfLatestToast()));
+        // Nadia keeps her own tag.
+        assertEquals("TAG-1", other.get("tag_id").getAsString());
+        // Sara is the next student created after Nadia, so her id is Nadia's plus one.
+        JsonObject sara = backend.find("students", id(other) + 1);
+        assertEquals("Sara", sara.get("student_name").getAsString());
+        assertEquals("TAG-2", sara.get("tag_id").getAsString());
     }
 
     @Test
